The upgrade guide cannot be skipped. A user who has seen it before, or who does not care, has to swipe through every page (two or four) and tap the open button on the last one. If they back out of the activity instead, the guide is not marked as shown, so it returns on the next launch. The guide should offer the same plain skip label the banner splash already has, on every page except the last. Skipping should count as having seen the guide and go straight to the main screen.

The splash has two visual modes. The banner splash uses the `skip` TextView: it appears after a second, shows a countdown for a single banner or a plain "skip" label for several, and taps go to `goToMain`. The upgrade guide built in `setupUpgradePager` never touches `skip`. It only gives the last page a visible `open` RelativeLayout, whose click handler sets `setUpgradeGuideShown(true)` and calls `goToMain`. The comment there says it plainly: the guide is marked shown only in that handler, and any other way out leaves the flag unset.

So the one way past the guide is to reach its last page. With the full set that means three swipes through pages one to four before anything can be tapped. The short set still needs one swipe. Pressing back to escape is worse, because `isUpgradeGuideShown` stays false and `chooseSplashMode` picks the guide again on the next launch. For a returning user that is a loop with no exit except reading every page.

I want to reuse the existing `skip` view rather than add a new one. It is already bound and already styled for this screen. The string `tip_splash_skip_only` is the plain, countdown-free label the multi-banner splash uses, so the guide can show the same wording. The alternative the code suggests is auto-advancing past the last page on swipe, as the banner pager's `onPageScrollStateChanged` does. That helps only someone who has already reached the last page, so it does not solve the problem.

Skipping must mark the guide shown, exactly as the open button does. Otherwise a skip would only postpone the guide to the next launch. I will pull the two statements from the open button's handler into a small private `finishUpgradeGuide` method and have both the open button and the skip label call it. That keeps the two exits identical. It also turns the old comment about the flag being set "only here" into something I must replace, because it would no longer be true.

The label should not sit beside the open button on the last page. Two different exits there would be redundant and would crowd the layout. A helper, `updateGuideSkip(position)`, shows `skip` when the position is before the last adapter position and makes it INVISIBLE otherwise. I am choosing INVISIBLE rather than GONE so the rest of the layout does not shift as the user swipes onto and off the last page. The guide's `onPageSelected` already forwards the position to the indicator, so it gets one more call to this helper.

`ViewPager` does not call `onPageSelected` for the initial page when the adapter is first set. So after wiring the listener, `setupUpgradePager` calls the helper once with `splashViewPager.getCurrentItem()`, which is 0 on a fresh pager. The text and click listener are set in the same spot. The guide path never reaches `showBannerSplash`, so nothing else installs a listener on `skip` in this mode and there is no conflict. The helper reads `pagerAdapter.getCount()`. At every call site that field holds the guide adapter, because it was just assigned a few lines earlier in the same method.

Here are two examples. With the four-page guide today, the user on page 0 has nothing to tap. The user sees pages 0, 1 and 2 with no exit and can only leave through `open` on page 3. With the change, pages 0, 1 and 2 show the skip label. Tapping it on page 0 sets `setUpgradeGuideShown(true)` and opens MainActivity, and page 3 hides the label and shows `open` as before. With the two-page short guide, page 0 shows the label, since 0 is less than 2 − 1, and page 1 hides it. On the next launch, `chooseSplashMode` sees the guide as shown in both exit cases and moves on to the banner splash.

Edge cases: the countdown timer is never scheduled in guide mode, and `goToMain` cancels it anyway, so skipping cannot leave a stray tick. `SafeClickListener` already guards the label against double taps, as it does for the banner skip. If a future guide had only one page, the helper would hide the label immediately and leave the open button as the only exit, which is the right outcome. The license dialog path reaches `setupUpgradePager` through `chooseSplashMode` after agreement, so the label is set up there too, and the license handling itself is unchanged.

I also want the documentation to match. The class header gets a sentence saying the guide can be left early and that doing so marks it shown. The `skip` field gets a short note that both modes share it, the banner splash as a countdown or plain label and the guide as a plain label on all pages but the last. The banner path's behaviour and texts stay exactly as they are.

A test should pin three things down. Starting the guide with the full set, `skip` is visible with the plain label on page 0. Tapping it finishes the activity, starts MainActivity and leaves `isUpgradeGuideShown` true. Moving the pager to the last position makes `skip` invisible while `open` is visible. The existing check that the top activity at start is the splash is unaffected, since nothing about launching changes.

@@ -1,8 +1,10 @@
 /*
  * Decides what a launching user sees before MainActivity: a license dialog until agreement is
  * stored, then either a swipeable upgrade guide of two or four pages, a banner pager built from
- * cached JSON, or nothing. onCreate picks the guide pages and the path. onStart runs the network
- * startup tasks and, when agreement exists and neither guide nor banners were chosen, jumps
+ * cached JSON, or nothing. The guide can be left early through the skip label on any page but the
+ * last, which marks it shown just as the last page's open button does. onCreate picks the guide
+ * pages and the path. onStart runs the network startup tasks and, when agreement exists and
+ * neither guide nor banners were chosen, jumps
  * straight to MainActivity. Banners fetched in onStart are only written to the cache, so they
  * affect what a later loadCachedBanners call reads. Every route to MainActivity goes through
  * goToMain, which cancels the countdown timer first.
@@ -136,6 +138,10 @@
     }
   };
 
+  /**
+   * Shared by both modes: the banner splash shows it as a countdown or a plain skip label, and the
+   * upgrade guide shows it as a plain skip label on every page except the last.
+   */
   @Bind(R.id.skip)
   TextView skip;
   @Bind(R.id.splash_lv)
@@ -271,10 +277,7 @@
         open.setOnClickListener(new SafeClickListener() {
           @Override
           public void onSafeClick(View v) {
-            // In this class the guide is marked shown only here, so leaving the guide any other
-            // way leaves the flag unset.
-            AppSession.getInstance().setUpgradeGuideShown(true);
-            goToMain();
+            finishUpgradeGuide();
           }
         });
 
@@ -313,6 +316,7 @@
       @Override
       public void onPageSelected(int position) {
         splashIndicator.b(position);
+        updateGuideSkip(position);
       }
 
       @Override
@@ -320,6 +324,38 @@
 
       }
     });
+    // The guide reuses the skip label as a plain, countdown-free skip. onPageSelected does not fire
+    // for the first page, so the label is set up for the current page here.
+    skip.setText(getResources().getString(R.string.tip_splash_skip_only));
+    skip.setOnClickListener(new SafeClickListener() {
+      @Override
+      public void onSafeClick(View v) {
+        finishUpgradeGuide();
+      }
+    });
+    updateGuideSkip(splashViewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the skip label on every guide page except the last, where the open button takes over.
+   * INVISIBLE keeps the layout from shifting while swiping onto and off the last page.
+   */
+  private void updateGuideSkip(int position) {
+    if (pagerAdapter != null && position < pagerAdapter.getCount() - 1) {
+      skip.setVisibility(View.VISIBLE);
+    } else {
+      skip.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Both the guide's skip label and its last-page open button go through here, so either way the
+   * guide is marked shown and does not come back on the next launch. Leaving the guide any other
+   * way leaves the flag unset.
+   */
+  private void finishUpgradeGuide() {
+    AppSession.getInstance().setUpgradeGuideShown(true);
+    goToMain();
   }
 
   private void setupBannerPager() {
